A radio button group config carries an optional `index` next to its list of children. Today nothing relates the two. Every place that wants to know which button a group opens with has to repeat the null check and the bounds check against `children` itself. An `index` that is negative or past the end of the list is simply handed on as it is.

The config itself should answer these questions:
- how many buttons the group has
- which position and which child start out selected, if any
- whether a given position is the selected one

An absent or out-of-range index should mean "no selection", never a crash.

The class is a plain value holder. The mask-driven constructor stores `index` as an `Integer` taken from `num2` when bit 8 is set, and as null otherwise. It stores `children` as a raw `List` whose bit 32 is required. After that the class only exposes the fields and three getters for `ignoredBy`, `configId` and `sequence`. No member connects `index` to `children`, even though in a radio group the index most likely names which child starts out checked.

Nothing checks that relationship when the value is built. Because bit 8 only decides whether `num2` is kept, a config with `index` 5 and two children is stored exactly as given. So is a config with `index` -1. The details screen builds a `RadioButtonGroupWidget` from each such config, and that widget probably reads `index` and `children` on its own. Every consumer therefore has to remember that `index` can be null, negative or too large. One that forgets and calls `children.get(index)` gets an index-out-of-bounds failure from data that deserialised cleanly.

The feature I want is a small set of read-only helpers on the config:
- `getChildCount()` returns the size of `children`, treating a null list as empty.
- `getSelectedPosition()` returns `index` only when it satisfies 0 <= index < getChildCount(), and a public constant `NO_SELECTION`, valued -1, otherwise.
- `getChildAt(int)` returns the child at a position, or null when the position lies outside the list.
- `getSelectedChild()` combines the two.
- `hasSelection()` and `isSelected(int)` cover the two questions a widget asks most.

All of them derive from fields that already exist. Nothing new is stored.

I considered two other places for this rule. One is validating in the constructor, either rejecting or clamping an out-of-range `index`. That would alter what gets stored and what `equals`, `hashCode` and `toString` report, since all three walk `index`. It would also make a config that used to deserialise now fail or change shape, which is not something a value class for server-driven UI should do. The other is leaving the rule to the widget. That is exactly the scattered check the task wants to end. Deriving the answer at read time keeps the stored value, the serial shape and the equality contract untouched.

Clamping instead of returning "no selection" is also wrong for a radio group. If `index` is 7 and there are three buttons, picking the last button would silently check an option nobody asked for. Treating the bad value as no selection leaves the group unchecked, which is the same state a group without `index` already has. That is why a negative index also maps to `NO_SELECTION` rather than to position 0.

I choose -1 for `NO_SELECTION` because it cannot be a valid list position, and it matches the usual Android convention for "nothing checked". `getSelectedPosition` returns a primitive `int` rather than `Integer`, so callers can switch or compare without unboxing, and the sentinel is named so nobody compares against a bare -1.

`isSelected(int)` guards against a caller passing `NO_SELECTION` itself. Without that guard, `isSelected(-1)` on a group with no valid index would compare -1 with -1 and answer true. With the guard it answers false, which is what "is this button selected" should mean.

`getChildAt` checks the same bounds as `getSelectedPosition`, using `getChildCount()` so a null list cannot throw. It returns the raw element as `Object`, because `children` is declared as a raw `List` and the element type is decided by the child serializer registered in the serializer slots. I do not want to guess that type here.

Worked examples:
- `index` 1 with three children: today a consumer gets the boxed 1 and must check it. With the helpers, `getSelectedPosition()` returns 1, `hasSelection()` is true, `isSelected(1)` is true and `isSelected(2)` is false.
- `index` 3 with three children: today the stored 3 reaches the consumer as is. With the helpers, `getSelectedPosition()` returns -1, `getSelectedChild()` returns null and `hasSelection()` is false.
- Mask 50, so bit 8 unset and `index` null: all helpers report no selection.
- `index` 0 with an empty list: 0 is not below a count of 0, so the result is also no selection.

The rest of the class stays as it is:
- The constructor keeps its body and mask checks. I only add a comment where `index` is assigned, saying it is stored as given and resolved later.
- The `index` field gets a short doc comment stating its meaning.
- The file header gains a sentence about the helpers.

The existing comments about `equals`, `hashCode` and the field order all stay true, because none of those methods changes. Because only static constants and methods are added, the `childSerializers` array and the serializer descriptor still line up with the seven constructor properties. Serialized data is unaffected.

Current callers keep working. The dashboard filters its collected configs by `RadioButtonGroupConfig` type, and the details screen dispatches on the same type to build its widget. Neither touches anything that changes. The widget can adopt the helpers later, whenever it is next edited.

A test should pin down these cases:
- the valid-index case
- the boundary where `index` equals the child count
- a negative index
- a null index under a mask without bit 8
- an empty child list
- `isSelected(NO_SELECTION)` being false
- `getChildAt` returning null just past the end and at -1
- `equals` and `hashCode` of two configs differing only in an out-of-range `index` still differing, to show that nothing was normalised at construction.

@@ -3,7 +3,9 @@
  * children, and optional ordering, index and enable values. The mask-driven constructor fills the
  * seven fields and keeps each optional one only when its bit is set. equals, hashCode and toString
  * all walk the fields in the same order: ignoredBy, configId, sequence, index, title, children,
- * widgetEnabled.
+ * widgetEnabled. The index value, when present, is the position in children of the button that
+ * starts out selected; the selection helpers resolve it against children and treat an absent or
+ * out-of-range index as no selection.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget.detail;
 
@@ -38,8 +40,14 @@
      */
     public static final b_2[] childSerializers = {null, null, null, null, null, new c_2(new ChildSerializer(), 0), null};
     public static final RadioButtonGroupConfigCompanion Companion = new RadioButtonGroupConfigCompanion();
+    /**
+     * Returned by getSelectedPosition when no child starts out selected: index is absent, negative,
+     * or not smaller than the number of children.
+     */
+    public static final int NO_SELECTION = -1;
     public final List children;
     public final String configId;
+    /** Position in children of the radio button that starts out selected, or null for none. */
     public final Integer index;
     public final String ignoredBy;
     public final Integer sequence;
@@ -49,6 +57,13 @@
     @Override
     public final String getIgnoredBy() {
         return this.ignoredBy;
+    }
+
+    /**
+     * Whether index points at one of the children, so that the group opens with a button selected.
+     */
+    public final boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     /**
@@ -71,6 +86,8 @@
             } else {
                 this.sequence = num;
             }
+            // index is stored as given, even when it lies outside children; getSelectedPosition
+            // resolves it against children when it is read.
             if ((i & 8) == 0) {
                 this.index = null;
             } else {
@@ -153,4 +170,46 @@
     public final Integer getSequence() {
         return this.sequence;
     }
+
+    /** Number of radio buttons in the group; 0 when children is null. */
+    public final int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /** The child at position, or null when position lies outside children. */
+    public final Object getChildAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return this.children.get(position);
+    }
+
+    /**
+     * Resolves index against children. Returns index when 0 <= index < getChildCount(), and
+     * NO_SELECTION otherwise, so a stale or absent index never selects a button.
+     */
+    public final int getSelectedPosition() {
+        if (this.index == null) {
+            return NO_SELECTION;
+        }
+        int position = this.index.intValue();
+        if (position < 0 || position >= getChildCount()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /** The child at getSelectedPosition(), or null when the group has no valid selection. */
+    public final Object getSelectedChild() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getChildAt(position);
+    }
+
+    /** Whether the child at position is the one that starts out selected. */
+    public final boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
 }
